The container sorts the components of an update into several kinds: a complete reinstall, individual file deletions and updates, pkg.xml package content, and files touched but not updated. The only way to ask about a single component is to query several lists and package lookups and merge the answers by hand. Each caller has to rediscover the precedence between these kinds, which the documentation describes only in prose. The interface should answer directly which kind a given component is, and pick out the components of one kind from a set. Existing implementations must keep compiling unchanged.

The interface exposes the outcome of `computeUpdatedComponents()` only as separate views. `getUpdatedCompleteComponentNames()` lists the components that need a complete reinstall. `getComponentsWithFileDeletions()` lists those with explicit deletions. `getComponentsWithFilesTouchedButNotUpdated()` lists the ones that are touched but absent from the deltas data. `getPackageNames(component)` and `getFilesToUpdate(component)` answer per component. The javadoc on `computeUpdatedComponents()` says it "Splits the components into three categories", but nothing in the interface names those categories or says which one a component belongs to.

So every consumer that wants to know how to treat one component has to combine the views itself. The component installer, for example, probably asks for files to update and files to delete and infers the rest. The product container filters on the complete-component list before summing sizes. Each of them carries its own implicit precedence.

That precedence is not obvious from the lists alone. `getPackageNames` is documented to return an empty list for a component that requests a complete installation, so an empty package list does not mean "no packages". The documentation also says the individual-files path has no pkg.xml files, and that touched-but-not-updated components have no deletions or file additions. The rules exist only as prose spread over several method comments.

I want to name the categories once, in the interface, and derive a component's category in one place. A nested enum fits best. It sits next to the methods whose results define it, and implementations need nothing new to support it. It has the three documented categories, a fourth for touched-but-not-updated components, and a fifth for components the update does not affect. That last value lets the answer always be non-null, even for a name the container has never heard of.

The derivation belongs in default methods, not new abstract ones. `UpdateComponentContainerImpl` implements this interface today, and an abstract addition would break it. A default method built only from the existing abstract methods works for every implementation at once and keeps the categorisation consistent. Putting it on the implementation class would tie the rules to one implementation, and callers typed against the interface, as the installer and product container are, could not reach it.

The order of checks follows the documentation. Membership in the complete-reinstall list wins first, because the documented empty package list for such components must not mislead the later checks. Next, a non-empty package list means pkg.xml content. After that, either a listing in the deletions list or a non-empty update list means individual files. Then comes membership in the touched-but-not-updated list. Anything else is not updated.

I treat a null from `getPackageNames` or `getFilesToUpdate` the same as an empty list. The contract does not promise a non-null result for a component unknown to the container, and the implementation probably returns an empty list, but the category query should not fail just because a name is unknown.

Here are two examples. Suppose "alpha" is in the complete-reinstall list. Today a caller that checked package names first would get an empty list and could wrongly fall through to "no packages". Under the new method, `getUpdateCategory("alpha")` returns `COMPLETE_REINSTALL` before package names are even consulted. Now suppose "beta" appears only in the deletions list, with no package names and no files to update. Today the caller must know to look at the deletions list. The new method returns `INDIVIDUAL_FILES` for it. A name found in none of the lists, with empty package and update lists, gives `NOT_UPDATED`.

A second default method takes a collection of candidate names and a category, and returns the matching names in the order given. The interface has no way to list every installed component, so the caller supplies the candidates. This also means `NOT_UPDATED` can be selected meaningfully from a known set. The method builds a fresh `ArrayList`, so `java.util.ArrayList` and `java.util.Collection` become imports.

The documentation has to follow. The `computeUpdatedComponents()` comment should point at the enum instead of presenting its three headings as the whole story. It should also state that the category query is only meaningful after that method has run, since the lists it reads are probably filled there. The comment on the complete-reinstall list and the one on `getPackageNames` get a pointer to the new query. The touched-but-not-updated method also gains the `@return` it lacks, worded with the category name.

Nothing existing changes behaviour. No abstract method is added, removed or renamed. The implementation and every caller compile as before and receive the same values from the same methods. The new methods only read through the existing ones and never mutate the container. One cost remains: each category query may build a fresh list in the implementation, so a large candidate set means repeated lookups. That is acceptable at the scale of components in a product.

A test should use a small stub implementation with fixed lists and pin down the precedence. A component that is both in the complete list and has package names must report `COMPLETE_REINSTALL`. A component with package names and deletions must report `PACKAGE_CONTENT`. Deletions alone, or updates alone, must report `INDIVIDUAL_FILES`. A touched-only component must report `TOUCHED_NOT_UPDATED`. An unknown name whose lookups return null must report `NOT_UPDATED` without throwing. The filtering method should be checked to preserve input order and to return an empty list when nothing matches.

@@ -2,6 +2,8 @@
 
 import com.mathworks.install.input.DeltaData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -10,6 +12,27 @@
  * this container is to deal directly in terms of the lowest level api.
  */
 public interface UpdateComponentContainer {
+    /**
+     * The ways in which a single component is brought up to date, as
+     * described on {@link #computeUpdatedComponents()}.
+     */
+    public enum UpdateCategory {
+        /** The entire component must be re-installed. */
+        COMPLETE_REINSTALL,
+
+        /** Only the individually listed file deletions and updates apply. */
+        INDIVIDUAL_FILES,
+
+        /** The content specified by the component's pkg.xml is installed. */
+        PACKAGE_CONTENT,
+
+        /** Files are touched by the update but not listed in the deltas. */
+        TOUCHED_NOT_UPDATED,
+
+        /** The update does not affect the component. */
+        NOT_UPDATED
+    }
+
     /**
      * Returns the list of all component names which must be completely
      * re-installed, or completely re-written, rather than updating all the
@@ -23,6 +46,7 @@
      * 
      * @return This list will be the set of components that require a re-install
      *      rather than be applied in a patch.
+     * @see #getUpdateCategory(String)
      */
     public List<String> getUpdatedCompleteComponentNames();
 
@@ -49,6 +73,9 @@
      * installation so they are not in the 'getCompleteComponentRequests' and
      * they do not possess and deletions or file additions in their respective
      * getCompleteJarRequests.
+     *
+     * @return The components in the {@link UpdateCategory#TOUCHED_NOT_UPDATED}
+     *      category.
      */
     public List<String> getComponentsWithFilesTouchedButNotUpdated();
 
@@ -71,11 +98,13 @@
      * @param component
      * @return An empty list if the component requests a complete
      *      installation, or the list of package names to install.
+     * @see #getUpdateCategory(String)
      */
     public List<String> getPackageNames(String component);
 
     /**
-     * Splits the components into three categories:
+     * Splits the components into the categories of {@link UpdateCategory}.
+     * Besides touched-but-not-updated and unaffected components, these are:
      *
      *  Entire Component Should be Copied
      *      The files specified in DeltaData_Detail will not be
@@ -98,9 +127,54 @@
      *  Install Pkg.xml Specified Content
      *      Basic preferred installation should use the directories listed for
      *      packages relevant to the component.
+     *
+     * {@link #getUpdateCategory(String)} is only meaningful after this call.
      */
     public void computeUpdatedComponents();
     
     public long getUpdateSize(String component);
     public long getDownloadSize(String component);
+
+    /**
+     * Determines which update category the given component falls into.
+     *
+     * @param component The component name.
+     * @return The category of the component, never null.
+     */
+    public default UpdateCategory getUpdateCategory(String component) {
+        if (getUpdatedCompleteComponentNames().contains(component)) {
+            return UpdateCategory.COMPLETE_REINSTALL;
+        }
+        List<String> packageNames = getPackageNames(component);
+        if (packageNames != null && !packageNames.isEmpty()) {
+            return UpdateCategory.PACKAGE_CONTENT;
+        }
+        List<String> filesToUpdate = getFilesToUpdate(component);
+        if (getComponentsWithFileDeletions().contains(component)
+                || (filesToUpdate != null && !filesToUpdate.isEmpty())) {
+            return UpdateCategory.INDIVIDUAL_FILES;
+        }
+        if (getComponentsWithFilesTouchedButNotUpdated().contains(component)) {
+            return UpdateCategory.TOUCHED_NOT_UPDATED;
+        }
+        return UpdateCategory.NOT_UPDATED;
+    }
+
+    /**
+     * Selects those of the given components that fall into the given
+     * category, keeping the order in which they were given.
+     *
+     * @param components The candidate component names.
+     * @param category The category to select.
+     * @return A new list of the matching component names.
+     */
+    public default List<String> getComponentsInCategory(Collection<String> components, UpdateCategory category) {
+        List<String> result = new ArrayList<String>();
+        for (String component : components) {
+            if (getUpdateCategory(component) == category) {
+                result.add(component);
+            }
+        }
+        return result;
+    }
 }
